The class-file rewriter always overwrites every file it is given, and it says nothing about what it changed. Nobody can find out which support-library names a set of classes still uses, or check that the replacement table covers them, without modifying the files first. Please add a dry-run mode, chosen by passing -n before the file names. In that mode no file is written. Instead, each constant that would be rewritten is printed with its old and new text, and a total count of the names that would change comes at the end. Runs without -n must behave exactly as they do today.

Today main treats every argument as a path. It reads the file whole, walks the constant pool, and applies MAP to each UTF-8 entry with chained String.replace calls. It copies the rest of the file through transferTo and then calls Files.write on the same path. Nothing records whether a replacement actually happened. A file with no support-library references is rewritten byte for byte anyway, and a file with many is rewritten just as quietly. So the only way to learn what the tool does to a class is to run it and compare the files afterwards. By then the originals are gone unless someone kept a copy.

The gap comes from two facts. The tool throws away the information about which entries changed, and writing back is unconditional. A dry run needs both fixed. I need to know, for each UTF-8 entry, whether the replacements changed it. I also need to skip the final write when the user only asked to look.

To detect a change, I keep the string as read under a second name, old, and compare it with s after the MAP loop. That is cheap, and it reports exactly what will land in the pool. It covers names changed by several MAP pairs at once. It also covers descriptors and signatures, where the class name sits inside a longer entry. For example, a UTF-8 entry "(Landroid/support/v7/widget/RecyclerView;)V" is one pool string. Today it silently becomes "(Landroidx/recyclerview/widget/RecyclerView;)V". With -n, the tool prints "Foo.class: (Landroid/support/v7/widget/RecyclerView;)V -> (Landroidx/recyclerview/widget/RecyclerView;)V" and leaves Foo.class untouched. I could instead report which MAP pair matched, but one entry can hit several pairs and the prefix pairs like NestedScrolling overlap on purpose. The before-and-after of the whole entry is the honest answer.

In the dry run I keep building the output exactly as before, writeUTF calls included, and skip only Files.write. That way a dry run checks the same things a real run does. A bad constant pool tag still throws the same IOException. A rewritten string too long for the two-byte length still makes writeUTF fail. A dry run that passes means the real run will not fail in the pool, which is much of its value. The total counter is incremented in both modes, but only the dry run prints it, so a normal run's output stays empty as it is now.

For the option itself I look only at args[0]. If it equals "-n", the file loop starts at index 1. Otherwise everything proceeds as now from index 0. That means the loop changes from for-each to an index loop, with f taken from args[a], so the rest of the body keeps using f unchanged. A file literally named "-n" in first position would now be taken as the flag. That seems acceptable for a build tool that is always handed .class paths. With no arguments at all, args.length > 0 guards the check, and the tool still does nothing. A lone "-n" processes no files and prints "0 name(s) would be rewritten".

The header comment at the top ends with "The result overwrites the file." Once this mode exists that is no longer always true, so I extend it to describe -n and the "file: old -> new" format. The per-entry comment in the pool loop stays accurate, because the string handling there is unchanged.

A test should pin down a few things. First, with -n a class that references a support name keeps identical bytes and modification time, and the expected old -> new line is printed. Second, without -n the output file is byte-identical to what the current code produces and nothing is printed. Third, a class with no support references prints no per-entry lines under -n and contributes zero to the total. Fourth, a file with a bad tag still throws under -n.

@@ -2,7 +2,9 @@
  * Points compiled class files at AndroidX and Material in place of the old support library. Each
  * file named on the command line is read whole and its constant pool is walked entry by entry.
  * UTF-8 entries get the replacements in MAP; all other entries, and everything after the pool, are
- * copied unchanged. The result overwrites the file.
+ * copied unchanged. The result overwrites the file. With -n as the first argument nothing is
+ * written; each UTF-8 entry that would change is printed instead, as "file: old -> new", followed
+ * by the total number of such entries.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -28,7 +30,11 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String f : args) {
+        // -n as the first argument only reports what would be rewritten and leaves the files alone.
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        int changed = 0;
+        for (int a = dryRun ? 1 : 0; a < args.length; a++) {
+            String f = args[a];
             byte[] in = Files.readAllBytes(Paths.get(f));
             DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
             ByteArrayOutputStream bo = new ByteArrayOutputStream(in.length + 256);
@@ -43,8 +49,14 @@
                     // readUTF and writeUTF use the same two-byte length and modified UTF-8 as the
                     // class file format, so a rewritten name stays readable even when it is
                     // longer.
-                    case 1: String s = r.readUTF();
+                    case 1: String old = r.readUTF(), s = old;
                             for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                            if (!s.equals(old)) {
+                                changed++;
+                                if (dryRun) System.out.println(f + ": " + old + " -> " + s);
+                            }
+                            // Still encoded in a dry run, so a name that grows too long fails
+                            // here just as it would for real.
                             w.writeUTF(s); break;
                     // Long and double constants take two pool slots, hence the extra i++.
                     case 5: case 6: w.writeLong(r.readLong()); i++; break;
@@ -58,7 +70,8 @@
             // for byte.
             r.transferTo(w);
             w.flush();
-            Files.write(Paths.get(f), bo.toByteArray());
+            if (!dryRun) Files.write(Paths.get(f), bo.toByteArray());
         }
+        if (dryRun) System.out.println(changed + " name(s) would be rewritten");
     }
 }
